When the video code screen does nothing, the log gives no clue why. confirm() returns silently in several cases:
- the screen was opened without a video id,
- fewer than four digits have been counted,
- the widget has not reported a full entry.

A wrong code only shows a toast, and there is no trace that no item code was ever stored. Please add log output that explains each path through this screen:
- keypad input,
- each reason confirm() ignores a press,
- the accept and reject outcomes.

The entered and stored codes must never appear in the log.

This screen gates one video behind a four-digit code. The flow is split across several callbacks. click() feeds a digit into the password widget. passwordFullListener() stores whatever text the widget reports into mNumber. confirm() decides, based on the static CustomKeyboard.digitCount, whether to compare the first four characters of mNumber with the value stored under "item密码". None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

confirm() has three silent exits. If the intent has no "视频id" extra, getLongExtra returns 0 and the method returns straight away. Per the existing comment, it "does nothing". If digitCount is anything other than 4, the whole body is skipped. If digitCount is 4 but mNumber is empty, for example after cancel() has nulled it, it also returns. From the outside these three are indistinguishable: the user presses confirm and nothing happens. Since the count lives in a shared static, a count that drifts from what the widget actually holds is a plausible cause. Right now nothing records what the count was at the moment of the press.

There are also two cases that don't exit silently but still leave no trace. If nothing has ever been saved under "item密码", getString returns "". A four-character entry can never equal that, so every attempt is rejected and the user only ever sees "密码错误，请重新输入". Separately, mNumber.substring(0, 4) throws if the widget ever reports fewer than four characters while digitCount reads 4. The crash would then arrive with no context about what led to it.

I want each of these paths to leave one line in logcat, tagged consistently so the screen's output can be filtered. I'll use android.util.Log from the platform, with a private static final TAG constant on the class. It has to be imported, and the tag stays well under the length limit older Android versions impose. A dedicated logging library would be a new dependency for a single screen. The existing ToastUtils is user-facing and has no place for diagnostics.

The one hard constraint is that neither the entered code nor the stored item code may reach the log. Logcat is readable on debug builds and in bug reports. So wherever I describe the entry, I log its length, never its characters. For the stored value I log only whether it is empty. The passwordFullListener() line reports the length in characters, or "null", plus the current digitCount. It never reports str itself. In click(), the digit that was pressed is not logged either, only the count after pwdEdit.addPassword. Probably it is CustomKeyboard that updates digitCount on key presses, so the logged value is whatever the keyboard holds at that moment.

In confirm(), each early exit gets its own message. A missing extra is logged as a warning naming the "视频id" extra. A count other than 4 is logged at debug level with the actual count, through a new else branch on the digitCount check. A full count with no reported entry is a warning, because it means the widget and the keyboard disagree. To attach a statement to that last exit, the one-line if has to grow braces. The return stays exactly where it is.

Before the comparison, I log the entry length and the video id. If the length is below four, I add an error line saying that substring(0, 4) will fail. I deliberately don't guard against it: the task is diagnostics, and the exception and its ordering stay as they are. If the stored code is empty, a warning says no item code is stored and the entry cannot match. After that the comparison runs unchanged. Acceptance is logged at info level before VideosActivity is started, and rejection at info level in the else branch, both with the video id.

onCreate() gets one line after initView(). It reads the same extra with the same default of 0 and logs either a warning that the screen was opened without a video id, or the id it is waiting to unlock. The Robolectric test builds an intent for this activity, and the video list fragment launches it. A missing extra is therefore visible the moment the screen opens, not only on the first confirm press. Reading the extra twice is harmless, since getLongExtra has no side effects.

The handler currently ignores any message whose what is not 1. It gets an else branch that logs the unexpected value at warning level, and a debug line when it sets the error text. cancel() and cancelAll() each log that the entry was dropped and the digitCount afterwards. cancel() goes through deleteLastPassword and cancelAll() through deleteLastPasswordAll, so these lines show whether a clear actually reset what confirm() depends on.

Two examples. Suppose the screen is opened for video 42, three digits are typed and confirm is pressed. Today digitCount is 3, the check fails and nothing is recorded anywhere. With the new lines the log reads "confirm: digitCount is 3, waiting for 4 digits". Now suppose the stored code is four characters, the widget reports a different four-character string and digitCount is 4. Today the user gets the toast, and the error line arrives via message what 1, with no log. With the new lines the log reads "confirm: checking entry of 4 characters for video 42", then "confirm: item code rejected for video 42", then the handler's line. Neither code appears in any of them.

Nothing observable to callers changes. The same extras are read, the same activity is started with the same "视频id" extra, and the same toast and error text are shown. digitCount is reset at the same points, and finish() is called in the same place. The existing comment that says confirm() "does nothing" without the extra becomes inaccurate, so it should now say it only logs a warning. The other comments remain true.

For a test, the Robolectric setup can probably use its log shadow to capture output. It should pin down four things. A press with the extra missing produces the warning. A press with three digits produces the count message. A wrong four-digit entry produces the rejection line. Most importantly, no captured message contains the entered digits or the stored item code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
 public class PassWordItemVideoActivity extends AppCompatActivity implements
         CustomPwdWidget.PasswordFullListener, CustomKeyboard.CustomerKeyboardClickListener {
+    /**
+     * Log tag for this screen. Messages describe the entry only by length and the stored code only
+     * by whether it is set; the digits themselves are never logged.
+     */
+    private static final String TAG = "PassWordItemVideo";
     private Button btBackPwdWidget;
     private TextView text;
     private CustomPwdWidget pwdEdit;
@@ -44,7 +50,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Log.d(TAG, "handleMessage: showing wrong-code error line");
                 text.setText("密码输入错误,请重新输入");
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -69,6 +78,12 @@
         EditText view = findViewById(R.id.pwdEdit);
         view.setKeyListener(null);
         initView();
+        long videoId = getIntent().getLongExtra("视频id", 0);
+        if (videoId == 0) {
+            Log.w(TAG, "onCreate: opened without a 视频id extra, confirm() will only log and return");
+        } else {
+            Log.d(TAG, "onCreate: waiting for item code for video " + videoId);
+        }
     }
 
     private void initView() {
@@ -88,29 +103,45 @@
         // Holds the full text from the widget; confirm() later compares only its first four
         // characters.
         this.mNumber = str;
+        Log.d(TAG, "passwordFullListener: widget reported "
+                + (str == null ? "null" : str.length() + " characters")
+                + ", digitCount=" + CustomKeyboard.digitCount);
     }
 
     @Override
     public void click(String number) {
         pwdEdit.addPassword(number);
+        Log.d(TAG, "click: key added, digitCount=" + CustomKeyboard.digitCount);
     }
 
     @Override
     public void confirm() {
-        // An intent without the extra yields 0, and then confirm() does nothing.
+        // An intent without the extra yields 0, and then confirm() only logs a warning.
         long videoId = getIntent().getLongExtra("视频id", 0);
         if (videoId == 0) {
+            Log.w(TAG, "confirm: no 视频id extra, ignoring press");
             return;
         }
         // Acts only when CustomKeyboard.digitCount is 4. Both outcomes reset it to 0 so the next
         // attempt starts over.
         if (CustomKeyboard.digitCount == 4) {
-            if (TextUtils.isEmpty(mNumber))
+            if (TextUtils.isEmpty(mNumber)) {
+                Log.w(TAG, "confirm: digitCount is 4 but the widget has not reported a complete entry");
                 return;
+            }
+            Log.d(TAG, "confirm: checking entry of " + mNumber.length() + " characters for video " + videoId);
+            if (mNumber.length() < 4) {
+                Log.e(TAG, "confirm: entry has only " + mNumber.length()
+                        + " characters while digitCount is 4, substring(0, 4) will fail");
+            }
             mNumber = mNumber.substring(0, 4);
             String itemPassword = SharedPreferencesUtil.getSharedPreferences(this).getString("item密码", "");
+            if (TextUtils.isEmpty(itemPassword)) {
+                Log.w(TAG, "confirm: no item密码 is stored, the entry cannot match");
+            }
             if (mNumber.equals(itemPassword)) {
                 //数字密码
+                Log.i(TAG, "confirm: item code accepted, opening VideosActivity for video " + videoId);
                 CustomKeyboard.digitCount = 0;
                 cancelAll();
                 Intent intent = new Intent(this, VideosActivity.class);
@@ -120,6 +151,7 @@
             } else {
                 // Goes through the handler so the error line is set as a queued UI message,
                 // alongside the immediate toast.
+                Log.i(TAG, "confirm: item code rejected for video " + videoId);
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -127,6 +159,8 @@
                 CustomKeyboard.digitCount = 0;
                 cancelAll();
             }
+        } else {
+            Log.d(TAG, "confirm: digitCount is " + CustomKeyboard.digitCount + ", waiting for 4 digits");
         }
     }
 
@@ -136,10 +170,12 @@
         // match.
         mNumber = null;
         pwdEdit.deleteLastPassword();
+        Log.d(TAG, "cancel: last digit removed, reported entry dropped, digitCount=" + CustomKeyboard.digitCount);
     }
 
     public void cancelAll() {
         mNumber = null;
         pwdEdit.deleteLastPasswordAll();
+        Log.d(TAG, "cancelAll: entry cleared, digitCount=" + CustomKeyboard.digitCount);
     }
 }
